When the Esto guardian is stopped from dying, its weakened state is always the same: max health base 1024, armor 0, attack damage 0, movement speed 0.01, knockback resistance 1, and 5 health. These numbers are built in, so a map maker who summons a tougher or gentler guardian cannot tune that weakened state for one guardian without rebuilding the mod. Each guardian should be able to carry its own values in its persistent (ForgeData) tag under WeakMaxHealth, WeakArmor, WeakAttackDamage, WeakMovementSpeed, WeakKnockbackResistance and WeakHealth. A guardian without them must behave exactly as it does today.

When a guardian's CanDie flag is false, the procedure runs five server commands as the entity. Each one sets an attribute base to a number fixed in a string literal: 1024, 0, 0, 0.01 and 1. It then cancels the death event when there is one, sets health to 5 through m_21153_, and chooses the next State from the Phase flag. The procedure already keys everything else off the entity's persistent data (CanDie, Phase, State, IA). The six weakened numbers are the only part of the state change that a guardian cannot influence.

The need is tuning per guardian. I will read each number from the persistent data when a key is present and keep today's literal as the fallback. Keys live in the same compound tag the procedure already reads, so no new storage is introduced. A guardian that has none of the keys ends up with the same attributes and health as now. Reading them adds no state and writes nothing back.

I considered a mod-wide config file. That would be the only config in this procedure, though, and it could not tell two guardians apart, which is the point of the request. Persistent data can be set with the data command on a single summoned guardian, and it matches how CanDie and Phase are already controlled. So the per-entity route fits this code better.

The lookup goes into one private helper, weakenedValue(entity, key, fallback). It checks the key with m_128425_(key, 99), where 99 means any numeric tag, and reads it with m_128459_. Using a typed contains means a string accidentally stored under WeakArmor does not quietly become 0. It falls back instead. The helper also rejects values that are not finite. A NaN or infinity would otherwise make BigDecimal.valueOf in the formatting step throw instead of producing command text, and I want such a guardian to fall back rather than fail.

All six values are read once, at the top of the not-CanDie branch, into local doubles. The five commands and the health call then use those locals. That keeps the reading in one place, and it means every command in one cancelled death sees the same snapshot of the tag.

Putting a double into command text needs some care. String concatenation uses Double.toString, which switches to scientific notation for small numbers. For example, 0.0001 would become "1.0E-4", and I expect the command's number parser rejects the exponent. So a second helper, commandNumber, formats through BigDecimal.valueOf(value).toPlainString(). That needs a java.math.BigDecimal import. For the defaults it gives "1024.0", "0.0", "0.01" and "1.0". The command text therefore changes from "base set 1024" to "base set 1024.0", which sets the same base value. Movement speed keeps exactly "0.01".

Take a guardian with no Weak keys whose death is cancelled. Today it gets max health base 1024, armor 0, attack damage 0, speed 0.01, knockback resistance 1 and health 5. With the new code every lookup misses, the fallbacks 1024, 0, 0, 0.01, 1 and 5 apply, and the result is the same. The health call receives (float) 5.0, which equals the int 5 passed now.

Now take a guardian summoned with ForgeData {WeakMaxHealth:200d, WeakHealth:40d, WeakMovementSpeed:0.05d}. Today its weakened state is still 1024 / 5 health / 0.01 speed. With the new code it gets max health base 200, speed 0.05, health 40, and the other three attributes at their defaults. All three values are read as numeric tags, so a value written as an int or a float also counts.

For edge cases, a WeakHealth above the max-health value probably gets clamped by the entity's own health setter. Out-of-range attribute values such as a negative speed are probably clamped by the attribute itself, as they would be for any attribute command, and I leave that to the game. The public one-argument execute still passes a null event and still cannot cancel a death, but it now applies the same per-guardian values, which is what a caller would expect. The Phase and State logic and the IA reset are untouched.

Two comments become false and need mending. The file header says health is set to 5, and the comment before m_21153_ mentions 5 health against a 1024 base. Both should say these are defaults that the guardian can override. The server-side comment before the five commands should also say where the numbers now come from.

A test should pin down four things. First, a guardian with no Weak keys still ends with the five original attribute bases and 5 health after a cancelled death. Second, a guardian with numeric Weak keys gets exactly those values. Third, a non-numeric tag under a Weak key falls back to the default. Fourth, a small value such as 0.0001 is formatted without an exponent, so the speed command still takes effect.

@@ -3,10 +3,13 @@
  * while its persistent CanDie flag is false. Both the event handler and the public one-argument
  * entry lead into the private method. Only the event path can actually cancel the death, because
  * the other path passes a null event. That method rewrites the guardian's attributes through
- * server commands run as the entity, sets its health to 5, and picks the next State string from
+ * server commands run as the entity, sets its health (5 unless the guardian's persistent WeakHealth
+ * says otherwise; the attribute values can be overridden the same way), and picks the next State string from
  * its persistent Phase flag.
  */
 package net.mcreator.evomutharshnorth.procedures;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -44,42 +47,51 @@
 		if (entity instanceof EstoGuardianOfTheNorthEntity) {
 			// Unless the guardian is allowed to die, its death is cancelled and it enters its next phase
 			if (!entity.getPersistentData().m_128471_("CanDie")) {
-				// Each of the five commands runs only on the server. The command source uses
-				// permission level 4 and the entity's position, rotation and name, so @s resolves
-				// to the guardian itself.
+				// The weakened values default to the built-in numbers, but a guardian can carry its
+				// own under the Weak* keys of its persistent data.
+				double weakMaxHealth = weakenedValue(entity, "WeakMaxHealth", 1024);
+				double weakArmor = weakenedValue(entity, "WeakArmor", 0);
+				double weakAttackDamage = weakenedValue(entity, "WeakAttackDamage", 0);
+				double weakSpeed = weakenedValue(entity, "WeakMovementSpeed", 0.01);
+				double weakKnockbackResistance = weakenedValue(entity, "WeakKnockbackResistance", 1);
+				double weakHealth = weakenedValue(entity, "WeakHealth", 5);
+				// Each of the five commands runs only on the server and sets one of the values read
+				// above. The command source uses permission level 4 and the entity's position,
+				// rotation and name, so @s resolves to the guardian itself.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.max_health base set 1024");
+							"attribute @s minecraft:generic.max_health base set " + commandNumber(weakMaxHealth));
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.armor base set 0");
+							"attribute @s minecraft:generic.armor base set " + commandNumber(weakArmor));
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.attack_damage base set 0");
+							"attribute @s minecraft:generic.attack_damage base set " + commandNumber(weakAttackDamage));
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed base set 0.01");
+							"attribute @s minecraft:generic.movement_speed base set " + commandNumber(weakSpeed));
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"attribute @s minecraft:generic.knockback_resistance base set 1");
+							"attribute @s minecraft:generic.knockback_resistance base set " + commandNumber(weakKnockbackResistance));
 				// Cancelling the event is what keeps the guardian alive; without it the death
 				// proceeds despite the changes above.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// The guardian restarts at 5 health against the 1024 max-health base just set.
+				// The guardian restarts at WeakHealth (5 by default) against the max-health base just
+				// set (1024 by default).
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(5);
+					_entity.m_21153_((float) weakHealth);
 				// A false Phase flag leads to Fracture, a true one to Disperse.
 				if (!entity.getPersistentData().m_128471_("Phase")) {
 					// IA is reset only when State actually changes, so a second cancelled death in
@@ -97,4 +109,21 @@
 			}
 		}
 	}
+
+	private static double weakenedValue(Entity entity, String key, double fallback) {
+		// Only a numeric tag (type 99 matches any number) with a finite value overrides the
+		// built-in default; anything else falls back to it.
+		if (entity.getPersistentData().m_128425_(key, 99)) {
+			double value = entity.getPersistentData().m_128459_(key);
+			if (Double.isFinite(value))
+				return value;
+		}
+		return fallback;
+	}
+
+	private static String commandNumber(double value) {
+		// Plain notation keeps small values such as 0.0001 free of an exponent the command
+		// parser would reject.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
